Frequency bands whose service runs past midnight, such as "06:00 - 00:30" or "07:00 - 00:00", are handled as if they ended earlier that same day. Late in the evening such a band never matches, so the stop shows no minutes to the next departure and no upcoming times, even though service is running. A band whose end time is earlier than its start should be taken to end on the following day.

Both getMinutesToNext and buildNextTimes build a band's window by putting the start and end hour and minute onto today's date. getMinutesToNext sets calendarEnd from calendarStart's monthDay, month and year. buildNextTimes sets HOUR_OF_DAY and MINUTE on a GregorianCalendar created for now. Nothing looks at the order of the two times, so for "06:00 - 00:30" the end falls at 00:30 today, before the start. The check that now is not before the start and not after the end can then never pass: any time after 06:00 is already after 00:30. The band is skipped. getMinutesToNext falls through to -1 if no other band matches, and buildNextTimes returns the empty string. A "00:00" end is probably common in timetables, and it empties the whole band the same way.

The fix is to treat an end strictly earlier than the start as belonging to the next day, and to do it in both methods so the minutes and the list of times stay in agreement. In buildNextTimes I use calendarEnd.add(Calendar.DAY_OF_MONTH, 1). In getMinutesToNext I raise calendarEnd.monthDay by one and call normalize(true), which handles month and year rollover. calendarEnd is rebuilt from calendarStart's date on every pass of the loop, so the shift never carries over into the next band. I use before rather than "not after", so a band with equal start and end keeps its current handling.

This only moves the end forward. The start still sits on today. So just after midnight, say at 00:15, a band that began the previous day still does not match. Catching that case would mean moving the start back a day. The day filter in calculateFrequency chooses bands by today's weekday, so at 00:15 it would apply today's band to last night's service, which is a separate question. I leave that alone and mend the comment in getMinutesToNext that says every window is taken as today.

Take a band "06:00 - 00:30" with period 600, stop offset 120, and now at 23:45:00. Today the band is skipped, getMinutesToNext returns -1 and buildNextTimes returns "". With the end moved to 00:30 the next day, the window contains now. Departures step from 06:02 in ten-minute jumps, and 23:42 is passed over, so the next departure is 23:52 and getMinutesToNext gives 7. buildNextTimes yields 23:52, 0:2 and 0:12 in its existing hour:minute format. None of these steps passes the 00:30 end, so all three are listed. A band "06:00 - 22:00" at 23:45 is unchanged, because its end is after its start and it still does not match.

A test should cover a wrapping band late in the evening, a "00:00" end, an ordinary band after its end time (still -1), and a band with equal start and end (unchanged).

@@ -128,6 +128,11 @@
 			calendarStart.set(Calendar.MINUTE, Integer.valueOf(nextFrequency.timeStart.substring(3, 5)));
 			calendarEnd.set(Calendar.HOUR_OF_DAY, Integer.valueOf(nextFrequency.timeEnd.substring(0, 2)));
 			calendarEnd.set(Calendar.MINUTE, Integer.valueOf(nextFrequency.timeEnd.substring(3, 5)));
+			// An end earlier than the start belongs to the next day, as in 06:00 - 00:30 or
+			// 07:00 - 00:00, so the window runs past midnight instead of being empty.
+			if (calendarEnd.before(calendarStart)) {
+				calendarEnd.add(Calendar.DAY_OF_MONTH, 1);
+			}
 			
 			if (!calendarNow.before(calendarStart) && !calendarNow.after(calendarEnd)) {
 				// The first departure is offset once by the stop order, in seconds, then stepped by
@@ -165,7 +170,8 @@
 	 */
 	private int getMinutesToNext(ArrayList<Frequency> frequencies, IStop stop) {
 		// All three Times start at now, and each band's hour and minute are set onto
-		// calendarStart's date, so every window is taken as today.
+		// calendarStart's date, so every window starts today; only an end earlier than the
+		// start is moved to the next day.
 		Time calendarStart = new Time();
 		calendarStart.setToNow();
 		Time calendarEnd = new Time(); 
@@ -187,6 +193,13 @@
 						calendarStart.monthDay,
 						calendarStart.month,
 						calendarStart.year);
+				
+				// An end earlier than the start, such as 00:30 or 00:00 after a 06:00 start,
+				// falls on the next day, so the window is carried past midnight.
+				if (calendarEnd.before(calendarStart)) {
+					calendarEnd.monthDay += 1;
+					calendarEnd.normalize(true);
+				}
 				
 				// The window is inclusive at both ends. The first band that contains now decides
 				// the result, even if a later band would give an earlier departure.
